When a lookup in the drawer tests finds nothing, the tests fail with a bare NullPointerException. This happens when `select` cannot find an object of the given class, or when no unified object exists before hiding. Such a failure says neither which class was missing nor which objects the model holds. Several tests share these helpers, so a failure should name what was looked for and what was actually there.

The `select` helper calls `object(model, className).getIndex()` directly. `object` returns null when no object's short class name matches. That can happen if a filter already removed it, or if the class is spelled with its package, such as "app.Util" instead of "Util". The test then dies with a NullPointerException inside the helper. It gives no hint about which class was asked for or what the model holds.

`objectsLeftAfterHiding` has the same weakness. It keeps the last unified object it meets and then calls `unified.getIndex()`. If the regex unifies nothing, this is a null dereference. The comment there says the test expects exactly one unified object, but nothing checks it. If unification produced two objects, the helper would quietly hide only the last one. The count it returns would then be misleading rather than failing.

I want both helpers to fail through JUnit assertions whose messages carry the context. For `select`, I look the object up once and `assertNotNull` it. The message names the wanted class and lists the class names left in the model. For the unification helper, I count the unified objects while looping and `assertEquals(1, count)` before selecting. The message includes the regex and the same class-name list. That turns the expectation in the comment into a real check. Since the expectation becomes a check, I reword the comment to say it is checked.

Building the class-name list belongs in one small private helper, used by both assertions. It iterates `getObjectList()` the same way `object` already does. I leave `object` and `call` returning null. Callers use that null as evidence, as in `assertEquals(null, call(model, "help"))` and `assertNotNull(object(model, "B"))`. Making them throw would break those checks. The `tree()` method that other viewer tests reuse stays untouched.

Take an example input: `select(drawer, model, "app.Util")`. Today it throws a NullPointerException at the `getIndex()` call. With the new lines it fails with "no object of class app.Util in the model; objects are [A, B, ...]", listing the objects actually present. With the current cases "Util|Other" and "C|Util", the comments describe one unified object each, so the count is 1. Both still return 4 and 3 as before. A regex that matches no class, say "Nope", would now fail with a message naming "Nope" instead of a NullPointerException. The only effect is sharper failures in these helpers. No assertion is dropped or loosened.

@@ -126,9 +126,23 @@
 	}
 
 	private static void select(SequenceDiagramDrawer drawer, SequenceDiagramModel model, String className) {
+		SequenceObject o = object(model, className);
+		// A missing object would otherwise end in a bare NullPointerException; name the class and
+		// the objects that are left instead.
+		assertNotNull("no object of class " + className + " in the model; objects are " + classNames(model), o);
 		// The helper reads object indexes one above the selection model's indexes, so one is
 		// subtracted.
-		drawer.getSelectionModel().selectObject(object(model, className).getIndex() - 1, false, true);
+		drawer.getSelectionModel().selectObject(o.getIndex() - 1, false, true);
+	}
+
+	private static String classNames(SequenceDiagramModel model) {
+		StringBuilder names = new StringBuilder("[");
+		for (SequenceObject o : model.getObjectList()) {
+			if (names.length() > 1)
+				names.append(", ");
+			names.append(o.getClassName());
+		}
+		return names.append("]").toString();
 	}
 
 	@Test
@@ -160,12 +174,16 @@
 		SequenceDiagramModel model = new SequenceDiagramModel("t", tree(), filters);
 		SequenceDiagramDrawer drawer = drawer(model, new Rectangle(0, 0, 800, 600));
 		SequenceObject unified = null;
+		int unifiedCount = 0;
 		for (SequenceObject o : model.getObjectList()) {
-			if (o.isUnified())
+			if (o.isUnified()) {
 				unified = o;
-		}
-		// The last unified object in the list is selected and hidden; the test expects just one to
-		// exist.
+				unifiedCount++;
+			}
+		}
+		// Exactly one unified object must exist; it is selected and hidden. The message names the
+		// regex and the objects so a failing case says which unification went wrong.
+		assertEquals("unified objects for " + unifiedClasses + " among " + classNames(model), 1, unifiedCount);
 		drawer.getSelectionModel().selectObject(unified.getIndex() - 1, false, true);
 		drawer.createObjectHideFilter();
 		return model.getObjectNum();
